Moving to another page of a product search means handing over the search text, sort field, sort order and page size again, although only the page differs. A caller that repeats one of them wrongly gets a page from a different listing. Let a caller ask for another page of the request's latest paged product search by page index alone, failing clearly if there has been none. Existing calls keep working as they do.

The paged product search hands its five strings straight to product_request.prepareVRPCProductsUsingPagination and then calls send(). Nothing of those values stays on the request object itself, so a caller that wants page 3 after page 2 has to hold on to the search text, the sort field, the sort order and the page size and pass them all again. PrivoLor_ already passes a search text and a sort option to this call, so paging there depends on repeating them exactly. If one differs, the server still gets a well-formed request, only for another listing, and the mistake is hard to see.

I let the request remember the four values that define the listing and add sendVRPCProductsPage, which takes only the page index. I considered a "next page" call that adds one to the stored index, but the comment above the prepare call says these values travel as unchecked, unconverted strings. Parsing the index would break that rule, and after a failed send a stored counter could skip a page. Taking the index from the caller avoids both and also serves going back or jumping ahead. Reading the values back out of product_request is another option, but how that document looks after a reset or a different kind of request would have to be checked first, so plain private fields are safer.

Take a search sent with "tea", "name", "asc", "1", "20". Today page two needs a second call with "tea", "name", "asc", "2", "20". With the new method, sendVRPCProductsPage("2") passes exactly those five values to the same prepare method. A following sendVRPCProductsPage("5") again uses "tea", "name", "asc" and "20", because a page change leaves the remembered listing alone.

The values are stored after the prepare call succeeds and before send(). If the send itself fails, the same page can be asked for again; if preparing throws, the earlier listing stays in place. Any of the strings may be null as far as this code is concerned, so a separate boolean records that a search has taken place instead of a null test on one of them. Without such a search the method throws an IllegalStateException, wrapped in a VScriptRuntimeException tagged with the method name like the other failure here. That check comes before reset(), so a misplaced call does not disturb the request. Filling product_request directly, without the send method, leaves nothing remembered, and the Javadoc says which call counts. I keep the scope to product searches; paging by category would need its own remembered values.

A test should send a paged search, ask for page "2" and check that the request document carries the original search, sort and size with the new index. It should also run a second search with other values and confirm that the next page follows that one, and check that a page request on a fresh object fails with IllegalStateException as the cause. The existing five-argument call passes the same arguments on as before, so its callers need no change.

@@ -22,6 +22,13 @@
   public VRPC_ _VRPC;
   public v_vms_getProducts_ _this;
   public ProjectLog logApp;
+  // The listing of the latest paged product search, kept so that another page of it can be sent.
+  private boolean hasPagedProductSearch;
+  private String lastProductSearch;
+  private String lastProductSortBy;
+  private String lastProductSortOrder;
+  private String lastProductPageSize;
+
   /**
    * Instantiates an instance of this class with the specified 
    * VRPCProject and name.
@@ -119,11 +126,43 @@
       // format is whatever product_request accepts.
       product_request.prepareVRPCProductsUsingPagination(strProductSearch, strSortBy, strSortOrder, strPageIndex, strPageSize);
       
+      // Remembered before sending, so that a page can be asked for again after a failed send.
+      lastProductSearch = strProductSearch;
+      lastProductSortBy = strSortBy;
+      lastProductSortOrder = strSortOrder;
+      lastProductPageSize = strPageSize;
+      hasPagedProductSearch = true;
+      
       send();
     }
     catch (Throwable x)
     {
       throw new VScriptRuntimeException("sendVRPCProductsUsingPagination", x);
+    }
+  }
+  
+  /**
+   * Prepares and sends the VRPC for another page of the latest search sent with
+   * sendVRPCProductsUsingPagination, with the same search, sorting and page size.
+   */
+  public void sendVRPCProductsPage(String strPageIndex)
+  {
+    try
+    {
+      if (!hasPagedProductSearch)
+      {
+        throw new IllegalStateException("No paged product search has been sent yet");
+      }
+      reset();
+      
+      product_request.prepareVRPCProductsUsingPagination(
+          lastProductSearch, lastProductSortBy, lastProductSortOrder, strPageIndex, lastProductPageSize);
+      
+      send();
+    }
+    catch (Throwable x)
+    {
+      throw new VScriptRuntimeException("sendVRPCProductsPage", x);
     }
   }
 
